Login by client certificate only finds the CPF when the holder's CN ends in ":CPF". ICP-Brasil certificates also carry the holder's data, including the CPF, in a subject alternative name (otherName 2.16.76.1.3.1). When the CN has no CPF, or the subject name cannot be parsed, the login fails with the "without CPF" message even though the certificate holds a valid CPF. When the CN yields nothing, login should fall back to that alternative name. The CN keeps priority, so nothing changes for certificates that work today.

Today the CPF lookup is one static method, `cpf`. Its javadoc says it reads the CPF from the CN in the ICP-Brasil "NOME:CPF" layout. It builds an `LdapName` from the subject principal and walks the RDNs. When the subject cannot be parsed, the catch of `InvalidNameException` returns `Optional.empty()`, and the comment there says the user then sees the "without CPF" message. The only source is the CN. A certificate whose CN is just the holder's name, or whose subject is malformed, is rejected even though ICP-Brasil puts the holder's personal data into the subject alternative names as a standard otherName.

That otherName has OID 2.16.76.1.3.1. Its value is a fixed-width text field: eight digits of birth date (ddmmaaaa), then the eleven CPF digits, then NIS, RG and issuing body. Fields that are not filled are padded with zeros, so an all-zero CPF means "not informed" and must not count as a CPF. The standard library already exposes this through `X509Certificate.getSubjectAlternativeNames()`. Each entry is a list whose first element is the GeneralName type. For type 0 (otherName), the second element is a `byte[]` with the DER encoding of the whole OtherName: a SEQUENCE holding the OID, then an explicit [0] holding the string.

I want the CN to keep priority. Every certificate that logs in today must get exactly the same CPF. So the fallback runs only where `cpf` would otherwise return empty: after the RDN loop finds nothing, and after the catch for a malformed subject. The catch stops returning directly and falls through. The method's single final return becomes the call to the otherName lookup, and the catch comment is rewritten because "counts as having no CPF" stops being true. The javadoc of `cpf`, the class javadoc and the header comment all describe the CN as the only source, so they change to mention the fallback.

Another approach is to pass the DER bytes to some ASN.1 parser. That would need a library this file does not use, or internal JDK classes, and I don't want either. The structure I need is tiny and fixed, so I write a minimal reader instead. It checks a tag, reads a short-form or long-form length, and advances a position kept in a one-element array. It checks the outer SEQUENCE tag 0x30, compares the next seven bytes with the DER form of the OID, checks the [0] tag 0xA0, and takes the inner primitive string as ISO-8859-1 text. The OID encodes as 06 05 60 4C 01 03 01, because the first two arcs give 40·2+16 = 96 = 0x60 and 76, 1, 3 and 1 each fit in one byte. I keep those bytes as a constant with a comment naming the OID, so the comparison is an `Arrays.equals` on a slice. I accept any inner string tag (OCTET STRING is the common one, but some issuers use PrintableString or UTF8String), because the digit check that follows is the real filter.

The reader has to be defensive, because it runs on data from the client certificate and must never throw out of `entrar`. Every read checks the array bounds. The indefinite length form 0x80 is refused, and long-form lengths of more than three octets are refused. A content length that overruns the array makes the reader give up. The slice for the OID comparison is clamped with `Math.min`, so a truncated encoding simply fails to match. Whenever any step fails, the reader returns null and the entry is skipped. `getSubjectAlternativeNames` can throw `CertificateParsingException`, which means no CPF from that source. It also returns null when the extension is absent, and that case is handled too.

In the entry loop I skip anything that is not type 0 with a `byte[]` payload. Those are rfc822 names and DNS names; other otherName OIDs, such as the ones ICP-Brasil uses for NIS or for a company's responsible person, fail the OID comparison instead. An entry counts only when its value is at least 19 characters long and characters 8 to 18 are eleven digits that are not all zero. It should be 19 and not 11, because the CPF starts right after the eight date digits.

Here is an example. Take a certificate whose CN is "FULANO DE TAL" and whose otherName 2.16.76.1.3.1 holds "01011980" followed by "12345678901" and zero-filled NIS and RG. Today `cpf` finds no colon in the CN and returns empty, and the user gets the "without CPF" message. With the fallback, the DER 30 … 06 05 60 4C 01 03 01 A0 … 04 … passes all the checks, the value is long enough, and the result is "12345678901". Now a different certificate: its CN is "FULANO:123.456.789-01" and its otherName carries another CPF. Today it gives "12345678901" from the CN, and it still does, because the fallback is never reached. A third certificate has a CN without a CPF and an otherName whose CPF field is eleven zeros. It stays empty, as it does today.

Nothing outside the file has to change. `entrar` already turns an empty result into the same message and a present one into the corporate-user lookup. The public constant and `entrar` stay as they are, and `LoginCertificadoDigitalAction` keeps extending the class unchanged. The new imports are `StandardCharsets`, `CertificateParsingException`, `Arrays`, `Collection` and `List`, all from the standard library.

A test can subclass or mock the abstract `X509Certificate` and stub `getSubjectX500Principal` and `getSubjectAlternativeNames`, then call the package-private static methods directly. It should cover the following. A CN with a CPF wins over an otherName with a different CPF. A bare CN falls back to the otherName value. An all-zero CPF field gives empty. A different otherName OID is ignored. A null alternative-names collection gives empty. A truncated or long-form-length DER either parses correctly or gives empty without an exception.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in from the client certificate of the HTTPS request instead of a password. entrar
  * reads the certificate that the servlet container attached to the request, checks its validity
- * dates, and gets the CPF from the subject's CN through cpf. It then sets the tenant from the
+ * dates, and gets the CPF through cpf, from the subject's CN or, failing that, from the ICP-Brasil
+ * holder data in the subject alternative names. It then sets the tenant from the
  * request host and context path, looks up the corporate user with that CPF and passes it to the
  * inherited efetuaLogin. Each failed step adds its own error message and returns null, which keeps
  * JSF on the current page.
@@ -11,8 +12,13 @@
 import br.com.mivalin.core.acesso.AcessoService;
 import br.com.mivalin.corporativo.usuario.UsuarioCorporativoEntity;
 
+import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 import javax.naming.InvalidNameException;
@@ -22,8 +28,8 @@
 
 /**
  * Entrada no sistema pelo certificado digital de cliente da requisição HTTPS: o CPF vem do CN do titular no
- * formato ICP-Brasil ("NOME DO TITULAR:CPF") e o usuário do cadastro corporativo com esse CPF entra como no
- * login por senha.
+ * formato ICP-Brasil ("NOME DO TITULAR:CPF") ou, na falta dele, do otherName 2.16.76.1.3.1 dos nomes
+ * alternativos do titular, e o usuário do cadastro corporativo com esse CPF entra como no login por senha.
  */
 public abstract class LoginCertificadoDigitalBaseController extends LoginBaseController {
 
@@ -32,6 +38,9 @@
     public static final String PAGINA_LOGIN_CERTIFICADO_DIGITAL = "/login/loginCertificadoDigital.jsf";
 
     private static final String ATRIBUTO_CERTIFICADO = "javax.servlet.request.X509Certificate";
+
+    /** OID 2.16.76.1.3.1 (dados do titular pessoa física no padrão ICP-Brasil) já codificado em DER. */
+    private static final byte[] OID_DADOS_TITULAR = new byte[] {0x06, 0x05, 0x60, 0x4C, 0x01, 0x03, 0x01};
 
     @Override
     public String entrar() {
@@ -69,7 +78,10 @@
         return efetuaLogin(usuario.get());
     }
 
-    /** CPF (11 dígitos) do CN do titular, "NOME:CPF" no padrão ICP-Brasil. */
+    /**
+     * CPF (11 dígitos) do CN do titular, "NOME:CPF" no padrão ICP-Brasil; se o CN não trouxer o CPF, vale o
+     * do otherName 2.16.76.1.3.1 dos nomes alternativos do titular.
+     */
     static Optional<String> cpf(X509Certificate certificado) {
         try {
             LdapName nome = new LdapName(certificado.getSubjectX500Principal().getName());
@@ -86,10 +98,83 @@
                 }
             }
         } catch (InvalidNameException e) {
-            // A malformed subject name counts as having no CPF, so the user sees the "without CPF"
-            // message.
+            // A malformed subject name gives no CPF from the CN, so the search falls through to the
+            // subject alternative names.
+        }
+        return cpfDadosTitular(certificado);
+    }
+
+    /** CPF do otherName 2.16.76.1.3.1: data de nascimento (8 dígitos) seguida do CPF (11 dígitos). */
+    static Optional<String> cpfDadosTitular(X509Certificate certificado) {
+        Collection<List<?>> nomesAlternativos;
+        try {
+            nomesAlternativos = certificado.getSubjectAlternativeNames();
+        } catch (CertificateParsingException e) {
             return Optional.empty();
+        }
+        if (nomesAlternativos == null) {
+            return Optional.empty();
+        }
+        for (List<?> nomeAlternativo : nomesAlternativos) {
+            if (nomeAlternativo.size() < 2 || !Integer.valueOf(0).equals(nomeAlternativo.get(0))
+                    || !(nomeAlternativo.get(1) instanceof byte[])) {
+                continue;
+            }
+            String valor = valorDadosTitular((byte[]) nomeAlternativo.get(1));
+            if (valor != null && valor.length() >= 19) {
+                String cpf = valor.substring(8, 19);
+                // Campos não preenchidos vêm com zeros no padrão ICP-Brasil.
+                if (cpf.matches("\\d{11}") && !cpf.matches("0{11}")) {
+                    return Optional.of(cpf);
+                }
+            }
         }
         return Optional.empty();
     }
+
+    /** Texto do otherName DER "SEQUENCE { OID, [0] { string } }" quando o OID é o dos dados do titular. */
+    private static String valorDadosTitular(byte[] der) {
+        int[] posicao = {0};
+        if (tamanhoElemento(der, posicao, 0x30) < 0) {
+            return null;
+        }
+        int fimOid = Math.min(der.length, posicao[0] + OID_DADOS_TITULAR.length);
+        if (!Arrays.equals(OID_DADOS_TITULAR, Arrays.copyOfRange(der, posicao[0], fimOid))) {
+            return null;
+        }
+        posicao[0] = fimOid;
+        if (tamanhoElemento(der, posicao, 0xA0) < 0 || posicao[0] >= der.length) {
+            return null;
+        }
+        int tamanho = tamanhoElemento(der, posicao, der[posicao[0]] & 0xFF);
+        if (tamanho < 0 || posicao[0] + tamanho > der.length) {
+            return null;
+        }
+        return new String(der, posicao[0], tamanho, StandardCharsets.ISO_8859_1);
+    }
+
+    /** Confere a tag em posicao[0], avança até o conteúdo e devolve o tamanho, ou -1 se não couber. */
+    private static int tamanhoElemento(byte[] der, int[] posicao, int tag) {
+        int p = posicao[0];
+        if (p + 1 >= der.length || (der[p] & 0xFF) != tag) {
+            return -1;
+        }
+        int tamanho = der[p + 1] & 0xFF;
+        p += 2;
+        if (tamanho == 0x80) {
+            return -1;
+        }
+        if (tamanho > 0x80) {
+            int octetos = tamanho & 0x7F;
+            if (octetos > 3 || p + octetos > der.length) {
+                return -1;
+            }
+            tamanho = 0;
+            for (int i = 0; i < octetos; i++) {
+                tamanho = (tamanho << 8) | (der[p++] & 0xFF);
+            }
+        }
+        posicao[0] = p;
+        return tamanho;
+    }
 }
